The quantity control test of a contract proves too little about when a customer has consumption point control. The rule is a link active today with the flag set, yet control is only refused for a link that ended in 2021, and nothing confirms that this customer's flag was stored. Links that have not started, active links whose flag is switched off, and customers whose flag and active period sit on different contracts are untested. Cover these cases, check that saving one contract leaves another contract's customers alone, and keep every existing check.

The class comment states the rule this test is meant to guard: a customer has consumption point control only through a link active today with the flag set. That is two conditions joined on one contract customer row. The present data exercises very little of it. Link 9750001 runs from 2020 to 2099 and ends up with control, while link 9750002 ended on 2021-01-01 and is refused. Everything between those two outcomes is left open.

The refusal itself is weaker than it looks. The comment above the final assertion says that customer 9750002 also got CPL 'Y', but the SQL checks read CPLQTYCONTROL only for contract customer 9750011. For 9750012 they read WEARERQTYCONTROL alone. If the write lost the consumption point flag for 9750012, the final assertFalse would still pass, for the wrong reason. Reading that column as well makes the end date the remaining explanation for the refusal.

The second gap is how the two conditions combine. A manager that asked separately whether a customer has any active link and whether it has any flagged link would satisfy both present assertions. For 9750001 both answers are yes, and for 9750002 the first is no. Such a lookup is wrong as soon as one customer has several contract customer rows, and it is an easy mistake to make in a query over customer links.

So I give two new links one row in each of two contracts. Link 9750003 has an ended row flagged 'Y' in contract 9750020 and an active row left at 'N' in contract 9750030. Checked separately, the conditions give true, because one row is active and another is flagged. Checked on the same row they give false, which is what the rule demands and what the new assertion expects.

Link 9750004 is the mirror image: its ended row holds 'N' and its active row becomes 'Y'. Here the expected answer is true. This matters as much as the refusal, because a lookup that picks an arbitrary row, or gives up when it meets an ended one, would return false. With the pair together, neither always refusing split customers nor always accepting them gets through.

The third gap is the start date. Both existing rows start on 2020-01-01, so a lookup that compares only the end date with today passes everything. Link 9750006 runs from 2098-01-01 to 2099-12-31 and is flagged through the manager. An end-date-only comparison gives true for it, whereas the rule gives false. I assert the stored 'Y' first, so the refusal cannot come from a missing flag.

The fourth gap is switching the flag off. Link 9750005 is active until 2099 and its row starts with CPLQTYCONTROL at 'Y', inserted directly. The save then hands over false for it, and the test expects 'N' in the row and no control for the customer. A write that only ever sets flags, or skips false values, leaves 'Y' behind and is caught. In the present test no consumption point flag is checked going from on to off.

I start from a flagged row in a contract with no component rather than saving the same contract twice. Saving twice also raises the question of what createContractComponentsForQuantityControl does when a component row already exists, and its name does not settle that. Mixing the two would make a failure hard to read. Clearing a flag on the first save isolates the behaviour I care about.

For that save the component's own consumption point control is on while the customer's flag is off. The class comment ties a customer's control to the flag on its link, so the component setting should not grant it. I also read the component back and expect consumption point control on and wearer control off, the reverse of the pair the existing SQL checks find for contract 9750010.

The split case also shows whether a save stays within its contract. Saving contract 9750030 with 9750032 flagged must leave 9750021 at 'Y' and 9750022 at 'N' in contract 9750020, even though the same customer links appear in both. A write keyed on the customer link instead of the contract customer would change those rows. Reading them after the save is cheap and uses data the case needs anyway.

All of this could go into the existing method and its contract 9750010, but I prefer separate methods with contracts of their own. JUnit promises no useful order between methods, and componentAndCustomerFlagsAreWrittenTogether expects a contract with no saved component. With contracts 9750020, 9750030 and 9750040 apart, any order works, and a failure names the part of the rule that broke.

The inserts for the new contract customers differ only in ids, dates and flag, so a small helper holds the statement. It puts the ids and flag into the SQL text and passes only the dates as parameters, just as the present calls do. Another helper reads the customers, flags all but one and saves them with a component. It expects two customers in the list. For contract 9750040 that relies on the listing including a link that has not started, which probably holds but still has to be checked.

I leave out rows that start or end exactly today. The rule says active today but does not say whether the boundary days count, and a test that picked an answer would be inventing behaviour. I also make no claim about control for a flagged customer before its contract has a component. The new answers for 9750003 to 9750006 are read only after the save of the contract holding their active or future row.

Some comments have to follow. The opening text speaks of one contract and a single test, the manager field is described as shared by the test method, and a setup comment points at the last assertion of the test. With several methods these become wrong or vague, so I reword them. The class comment also gains the point that period and flag belong to the same contract customer. The existing assertions and rows keep their present values.

@@ -1,9 +1,11 @@
 /*
  * Sets up one contract with two customer links, one linked until 2099 and one whose link ended in
- * 2021, and gives a brand to the first. It then drives the contract manager through reading,
- * writing and re-reading quantity control settings. The test reads the unstored component and the
- * contract customers, sets flags on the returned DTOs, and hands them with a new component to
- * createContractComponentsForQuantityControl. It then checks the stored rows with direct SQL.
+ * 2021, and gives a brand to the first. Three further contracts hold customers that are linked
+ * twice, lose their flag or have a link that has not started. The tests drive the contract manager
+ * through reading, writing and re-reading quantity control settings. The first one reads the
+ * unstored component and the contract customers, sets flags on the returned DTOs, and hands them
+ * with a new component to createContractComponentsForQuantityControl. It then checks the stored
+ * rows with direct SQL. The others check when a stored flag gives consumption point control.
  * Every manager call runs inside the nested session that startServer opens before the manager is
  * fetched and endSession closes after the test.
  */
@@ -29,12 +31,12 @@
 /**
  * G20 quantity control component of a contract: the component and the flags of the contract's
  * customers are written together; a customer has consumption point control only through a link
- * active today with the flag set. Ids 9750001...
+ * active today with the flag set, both on the same contract customer. Ids 9750001...
  */
 public class ContractQuantityControlTest {
 
     /**
-     * Fetched once in startServer and shared by the test method.
+     * Fetched once in startServer and shared by the test methods.
      */
     private static IContractMgr mgr;
 
@@ -48,19 +50,37 @@
         // line, gets one that ended in 2021.
         TestServer.update("insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME) values (9750001, 9750001, 'QC active')");
         TestServer.update("insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME) values (9750002, 9750002, 'QC ended')");
+        TestServer.update("insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME) values (9750003, 9750003, 'QC split off')");
+        TestServer.update("insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME) values (9750004, 9750004, 'QC split on')");
+        TestServer.update("insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME) values (9750005, 9750005, 'QC cleared')");
+        TestServer.update("insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME) values (9750006, 9750006, 'QC future')");
         TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE) values (9750010, 'QC-C', 'Quantity control', ?, ?)",
                 Date.valueOf("2020-01-01"), Date.valueOf("2099-12-31"));
         // Runs 2020 to 2099, so this link is active on any run date in that period.
         TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (9750011, 9750010, 9750001, ?, ?)",
                 Date.valueOf("2020-01-01"), Date.valueOf("2099-12-31"));
-        // Ended 2021-01-01, which the last assertion of the test relies on to get false for link
-        // 9750002.
+        // Ended 2021-01-01, which the last assertion of
+        // componentAndCustomerFlagsAreWrittenTogether relies on to get false for link 9750002.
         TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (9750012, 9750010, 9750002, ?, ?)",
                 Date.valueOf("2020-01-01"), Date.valueOf("2021-01-01"));
         TestServer.update("insert into CONTRACTBRAND (CONTRACTBRAND_ID, CONTRACT_ID, CODE, DESCRIPTION) values (9750013, 9750010, 'QC-B', 'Blue')");
         // Only contract customer 9750011 gets the brand, so only its DTO carries QC-B and the
         // other's brand code is null.
         TestServer.update("insert into CONTRACTCUSTOMERBRAND (CONTRACTCUSTOMER_ID, CONTRACTBRAND_ID) values (9750011, 9750013)");
+        // The other tests save contracts of their own, so the order of the tests does not matter.
+        TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE) values (9750020, 'QC-D', 'Ended links', ?, ?)",
+                Date.valueOf("2020-01-01"), Date.valueOf("2099-12-31"));
+        TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE) values (9750030, 'QC-E', 'Active links', ?, ?)",
+                Date.valueOf("2020-01-01"), Date.valueOf("2099-12-31"));
+        TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE) values (9750040, 'QC-F', 'Cleared and future', ?, ?)",
+                Date.valueOf("2020-01-01"), Date.valueOf("2099-12-31"));
+        // Links 9750003 and 9750004 have an ended row in one contract and an active one in another.
+        insertContractCustomer(9750021L, 9750020L, 9750003L, "2020-01-01", "2021-01-01", "Y");
+        insertContractCustomer(9750022L, 9750020L, 9750004L, "2020-01-01", "2021-01-01", "N");
+        insertContractCustomer(9750031L, 9750030L, 9750003L, "2020-01-01", "2099-12-31", "N");
+        insertContractCustomer(9750032L, 9750030L, 9750004L, "2020-01-01", "2099-12-31", "N");
+        insertContractCustomer(9750041L, 9750040L, 9750005L, "2020-01-01", "2099-12-31", "Y");
+        insertContractCustomer(9750042L, 9750040L, 9750006L, "2098-01-01", "2099-12-31", "N");
     }
 
     @AfterClass
@@ -110,6 +130,8 @@
         assertEquals("Y", TestServer.query("select CPLQTYCONTROL from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 9750011"));
         assertEquals("N", TestServer.query("select WEARERQTYCONTROL from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 9750011"));
         assertEquals("Y", TestServer.query("select WEARERQTYCONTROL from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 9750012"));
+        // Stored for the ended link too, so only its end date can refuse the control below.
+        assertEquals("Y", storedCplFlag(9750012L));
         // The write stamps the session's system user id on the contract customer row.
         assertEquals(AppServer.getInstance().getServerSession().getSysUserProfile().getID(),
                 ((Number) TestServer.query("select SYSTEMUSER_ID from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 9750011")).longValue());
@@ -124,4 +146,60 @@
         // Customer 9750002 also got CPL 'Y', but its link ended in 2021, so it gets false.
         assertFalse(mgr.getConsumptionPointQtyControl(9750002L));
     }
+
+    @Test
+    public void flagAndActiveLinkMustBeOnTheSameContractCustomer() throws Exception {
+        saveCplFlagsExcept(9750030L, 9750031L, false);
+        assertEquals("N", storedCplFlag(9750031L));
+        assertEquals("Y", storedCplFlag(9750032L));
+        // the same customers in the other contract keep their flags
+        assertEquals("Y", storedCplFlag(9750021L));
+        assertEquals("N", storedCplFlag(9750022L));
+
+        // flagged on the ended link only, then on the active link only
+        assertFalse(mgr.getConsumptionPointQtyControl(9750003L));
+        assertTrue(mgr.getConsumptionPointQtyControl(9750004L));
+    }
+
+    @Test
+    public void clearedFlagAndFutureLinkGiveNoControl() throws Exception {
+        assertEquals("Y", storedCplFlag(9750041L));
+        saveCplFlagsExcept(9750040L, 9750041L, true);
+        ContractComponentQtyCtrl stored = mgr.getContractComponentQtyControl(9750040L);
+        assertTrue(stored.isCplQtyControl());
+        assertFalse(stored.isWearerQtyControl());
+
+        // the link is active, but its flag has been switched off
+        assertEquals("N", storedCplFlag(9750041L));
+        assertFalse(mgr.getConsumptionPointQtyControl(9750005L));
+        // the flag is set, but the link starts in 2098
+        assertEquals("Y", storedCplFlag(9750042L));
+        assertFalse(mgr.getConsumptionPointQtyControl(9750006L));
+    }
+
+    /**
+     * Saves a two-customer contract with the consumption point flag on for all but one customer.
+     */
+    private static void saveCplFlagsExcept(long contractId, long unflaggedId, boolean componentCpl) throws Exception {
+        List<DTOContractCustomerForQuantityControl> customers = mgr.getContractCustomersForQuantityControl(contractId);
+        assertEquals(2, customers.size());
+        for (DTOContractCustomerForQuantityControl dto : customers) {
+            dto.setCplQtyControl(dto.getID() != unflaggedId);
+            dto.setWearerQtyControl(false);
+        }
+        ContractComponentQtyCtrl component = new ContractComponentQtyCtrl(contractId);
+        component.setWearerQtyControl(false);
+        component.setCplQtyControl(componentCpl);
+        mgr.createContractComponentsForQuantityControl(component, customers);
+    }
+
+    private static void insertContractCustomer(long id, long contractId, long linkId, String start, String end, String cplFlag) throws Exception {
+        TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE, CPLQTYCONTROL) values ("
+                + id + ", " + contractId + ", " + linkId + ", ?, ?, '" + cplFlag + "')",
+                Date.valueOf(start), Date.valueOf(end));
+    }
+
+    private static Object storedCplFlag(long contractCustomerId) throws Exception {
+        return TestServer.query("select CPLQTYCONTROL from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = " + contractCustomerId);
+    }
 }
